When the device has no working name resolution, `trackChartboostImpression` gives up after a single request and returns a `NoConnectivity` failure, so a short network drop loses the impression. Callers should be able to ask for a limited number of further tries in exactly that case, and to run their own suspending step, such as a wait, before each one. Failures where the request may already have reached the server must not be repeated, because that could count an impression twice. Callers that ask for nothing must get today's behaviour, and the function must still return a result instead of throwing.

Today `trackChartboostImpression` makes one call to `api.trackChartboostImpression` inside a `try`, and the `catch (e: Throwable)` turns any exception into a `Failure`. An `UnknownHostException` becomes `NoConnectivity`, and everything else becomes `NetworkingError`, both with status -1. The caller therefore learns that the device was offline, but the function itself does nothing about it. If the network comes back a second later, the impression is still lost unless the caller wraps the whole function in its own loop.

Such a loop in the caller is possible but awkward. The caller would have to take the `Failure` apart, check which error it carries, and be careful not to repeat the wrong kind. The distinction that matters is already made in this function, where the exception type is known, so the option belongs here.

The important question is which failures are safe to repeat. An impression is an event that the server presumably counts, so sending it twice could be worse than losing it. A timeout or a broken connection says nothing about whether the server has already processed the request. An `UnknownHostException` means that the host name could not be resolved, so in the ordinary case nothing was sent to that host. I limit the repetition to that one exception type, which is also the one that the existing mapping reports as `NoConnectivity`.

The option takes the form of two parameters at the end of the signature: `maxOfflineRetries`, which defaults to 0, and `beforeOfflineRetry`, a suspending function that does nothing by default. The four existing parameters keep their names and order, so a call that passes only those still compiles. With a limit of 0, the first `UnknownHostException` is rethrown at once and reaches the same `catch` as it does now.

I considered a fixed delay inside the function. It would need a waiting policy that this code has no basis for choosing, and it would bring in a coroutine helper that the function does not otherwise need. Letting the caller supply the step leaves that choice open: it can wait a fixed time, back off using the retry number it receives, or suspend until connectivity returns. I also considered a single callback that returns whether to go on, but a callback that always agrees would loop without end. An explicit count keeps the number of requests bounded whatever the step does.

The loop goes into a small private helper, `sendWithOfflineRetries`, which takes the request as a lambda. It catches only `UnknownHostException`, compares the retries already made with the limit, and either rethrows the same exception or runs the step and sends again. Any other throwable leaves the helper on the spot. Because the helper is generic in its return type, the `response` variable keeps the type that the API call gives it. The call to the helper sits inside the existing `try`, so the log message, the error mapping and the early return apply as before to whatever comes out of it.

Take a caller that passes `maxOfflineRetries = 2`, on a device where the first lookup fails and the second request gets an answer. A caller today has no such option, and the first failure ends the function with status -1 and `NoConnectivity` after one request. With the option, the helper sees 0 retries against a limit of 2, raises the count to 1, calls `beforeOfflineRetry(1)` and sends again. The second response is then returned to the function and goes through the guarded read, just like a first response.

If the host never resolves under the same limit, there are three requests in total, and the step runs with 1 and then with 2. On the third failure the count equals the limit, so the exception is rethrown and the caller gets the familiar `Failure` with status -1, null headers and `NoConnectivity`. The `cause` is the exception from the last attempt. If the second request instead fails with a timeout, the loop stops there and the result is `NetworkingError`, because from that point a further request could be a duplicate.

A negative limit needs no special check. The comparison is `retry >= maxOfflineRetries`, so with -1 the first failure is already past the limit and the behaviour matches 0. Rejecting a negative value with an exception would break the promise in the KDoc that the function always returns a result.

The step itself may throw, for instance when the coroutine is cancelled while it waits. That exception leaves the helper and lands in the same `catch (e: Throwable)`, so no further request goes out and the caller receives a `Failure` whose `cause` is the step's exception. Cancellation during the request is already converted in this way, since that `catch` accepts every throwable. I keep the two consistent and state the rule in the KDoc and in the comment on the mapping.

Some comments have to follow the behaviour. The overview at the top describes the first stage as a call whose exceptions end the function early, which is no longer true of every exception. The comment above `response` should explain that the repetition happens inside the guarded stage. The comment in the second `catch` is worth extending as well: a response has arrived by that point, so even an `UnknownHostException` there must not trigger another request. Intermediate failures that are retried are not logged; the existing error message is written only when the stage finally fails.

Tests should use a fake API that counts calls. With the defaults, an `UnknownHostException` gives one call and `NoConnectivity`. With a limit of 2, a lookup that fails once gives two calls, one step with the value 1 and the result of the second response, while a lookup that always fails gives three calls and steps 1 and 2. A different exception on the first attempt must give one call, no step and `NetworkingError`. A last case should let the step throw and check that a `Failure` comes back after a single call.

@@ -3,7 +3,8 @@
  * ChartboostMediationNetworkingResult whose body type is Unit. The bids are wrapped in an
  * ImpressionRequestBody. The headers combine the caller's load id, app set id and ad type with the
  * SDK's app id, using an empty string when no app id is set. Handling runs in two stages: a
- * guarded call whose exceptions end the function early, then a guarded read of the response. That
+ * guarded call, which the caller may have repeated while the host cannot be resolved and whose
+ * final exception ends the function early, then a guarded read of the response. That
  * read picks Success, JsonParsingFailure or Failure from the status code and the decode outcome.
  */
 package com.chartboost.chartboostmediationsdk.network
@@ -22,26 +23,43 @@
 /**
  * Reports a Chartboost impression for the given bids and always returns a result instead of
  * throwing. No queue id header is sent.
+ *
+ * @param maxOfflineRetries How many more times the request may be sent when the host cannot be
+ * resolved. Other failures are never retried, since the server may already have counted the
+ * impression. Zero or less means a single attempt.
+ * @param beforeOfflineRetry Runs before each retry with its number, starting at 1, for example to
+ * wait for a while. If it throws, no retry is sent and the exception becomes the cause of the
+ * returned Failure.
  */
-internal suspend fun ChartboostMediationNetworking.trackChartboostImpression(bids: Bids, loadId: String, appSetId: String, adType: String): ChartboostMediationNetworkingResult<Unit> {
-    // If api.trackChartboostImpression throws, the catch returns a Failure directly, so response
-    // is never left unset.
+internal suspend fun ChartboostMediationNetworking.trackChartboostImpression(
+    bids: Bids,
+    loadId: String,
+    appSetId: String,
+    adType: String,
+    maxOfflineRetries: Int = 0,
+    beforeOfflineRetry: suspend (retry: Int) -> Unit = {}
+): ChartboostMediationNetworkingResult<Unit> {
+    // Offline retries happen inside this stage. If the last attempt throws, the catch returns a
+    // Failure directly, so response is never left unset.
     val response = try {
-        api.trackChartboostImpression(
-            endpoint = Endpoints.Event.HELIUM_IMPRESSION.endpoint,
-            headers = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
-                loadId = loadId,
-                appSetId = appSetId,
-                queueId = null,
-                adType = adType,
-                appId = ChartboostMediationSdk.getAppId().orEmpty()
-            ),
-            requestBody = ImpressionRequestBody(bids)
-        )
+        sendWithOfflineRetries(maxOfflineRetries, beforeOfflineRetry) {
+            api.trackChartboostImpression(
+                endpoint = Endpoints.Event.HELIUM_IMPRESSION.endpoint,
+                headers = ChartboostMediationHeaderMap.ChartboostMediationAdLifecycleHeaderMap(
+                    loadId = loadId,
+                    appSetId = appSetId,
+                    queueId = null,
+                    adType = adType,
+                    appId = ChartboostMediationSdk.getAppId().orEmpty()
+                ),
+                requestBody = ImpressionRequestBody(bids)
+            )
+        }
     } catch (e: Throwable) {
         LogController.e("Error making network request: ${e.message}")
         // Status -1 marks that no HTTP status was received; an UnknownHostException is reported as
-        // NoConnectivity and any other throwable as NetworkingError.
+        // NoConnectivity and any other throwable as NetworkingError. The throwable comes from the
+        // last attempt or from beforeOfflineRetry.
         val error = when (e) {
             is UnknownHostException -> ChartboostMediationError.OtherError.NoConnectivity
             else -> ChartboostMediationError.LoadError.NetworkingError
@@ -105,7 +123,8 @@
         }
     } catch (e: Throwable) {
         // Any throwable while reading the response outside the decode block, including one from
-        // the transformer, ends here as a Failure with status -1 and no headers.
+        // the transformer, ends here as a Failure with status -1 and no headers. A response has
+        // already arrived, so the request is not retried from here.
         LogController.e("Error making network request: ${e.message}")
         val error = when (e) {
             is UnknownHostException -> ChartboostMediationError.OtherError.NoConnectivity
@@ -116,3 +135,25 @@
         )
     }
 }
+
+/**
+ * Runs [send] and repeats it up to [maxOfflineRetries] times while it fails with an
+ * UnknownHostException. Any other throwable, and the UnknownHostException of the last attempt,
+ * reaches the caller unchanged.
+ */
+private suspend fun <T> sendWithOfflineRetries(
+    maxOfflineRetries: Int,
+    beforeOfflineRetry: suspend (retry: Int) -> Unit,
+    send: suspend () -> T
+): T {
+    var retry = 0
+    while (true) {
+        try {
+            return send()
+        } catch (e: UnknownHostException) {
+            if (retry >= maxOfflineRetries) throw e
+            retry++
+            beforeOfflineRetry(retry)
+        }
+    }
+}
